In the child task list, a row can show details that belong to a different task. When a task has no name, or carries a status code other than the three we know, its row keeps the name or status label of whichever task that row displayed before. Someone scrolling or refreshing the list could then read an unnamed task as another one, or see a task marked completed when it is not. Each row should only ever show its own task's details. A missing name should appear blank, and an unrecognised status should look the same as no status: blank and grey.

RecyclerView reuses row views, so by the time onBindViewHolder runs, the text views it receives may still hold whatever the previous task put there. The method therefore has to write every view for every item. For the responsible person and the end date it does that, since both are set unconditionally. For the task name and the status label it does not, and that is where one task's details leak into another's row.

The name is the simplest case. The code calls setText on mtvTaskName only when getTaskName is non-empty, and there is no other branch. On a freshly inflated row that looks harmless, because the view shows whatever the layout starts with. On a reused row the view still holds the last task's name, and skipping the write leaves it there.

The status label has the same gap in a less obvious form. An empty or null status is handled properly: the else branch blanks the label and turns it grey. A non-empty status goes into a switch with cases for "1", "2" and "3" and no default, so any other code falls straight through and neither the text nor the colour is touched. A status nobody planned for is thus treated worse than no status at all.

Take a row that first shows a task named "Draft budget" with status "2", and is then bound to a task with a null name and status "4". Under the present lines the name is skipped and the switch matches nothing, so the row still reads "Draft budget" with the completed string in blue_232677. The responsible person and date do belong to the new task, which makes the mixture look convincing. With the new lines the name becomes an empty string, and the label becomes an empty string in text_black_999.

A second input shows what must not move. If the same row is bound to a task named "Site visit" with status "3", today it shows that name and the termination string in text_black_999. The new lines give exactly the same result, because the name still goes through the non-empty branch and "3" still picks the termination string while keeping the grey colour. Codes "1" and "2" likewise keep their strings and their red and blue.

For the name, adding an else that writes an empty string is enough. I could pass the value through Utils.checkNotNull as the two neighbouring fields do, and it probably turns null into an empty string, but the explicit branch makes the blank outcome plain without depending on that helper. I do not want to invent a placeholder such as an "unnamed" text either, since that would be a new wording decision and would need its own string resource.

For the status, the smallest fix would be a default case that repeats the two calls from the else branch. That works, but it leaves five places that each set text and colour, and the fault exists precisely because one path forgot to. I prefer to start from the blank label and the grey colour, let the three known codes override them, and write both to the view once at the end. Then no path can skip the write, and a code added later only has to choose its label and colour.

That logic fits better in a small private method, bindStatus, than inline in onBindViewHolder, which then reads as one write per view. The emptiness check has to stay in front of the switch, because switching on a null string throws. The strings and colours are still looked up through context.getResources() as they are now, so nothing changes in how resources are resolved.

I considered showing the raw code for an unknown status, so that the gap would at least be noticeable. A bare "4" means nothing to someone reading the list, though, and the adapter already has a convention for a status it cannot describe, which is the blank grey label. Following it keeps unknown and absent statuses consistent. Another tempting route is to clear the views when a row is recycled, but a row can also be bound again without passing through that step, for instance after a data change notification, so binding is the right place to guarantee the content.

One visible side effect is worth naming. A newly inflated row whose task has no name, or an unknown status, currently shows whatever text the layout gives those views. From now on it shows nothing there. If the layout carries sample text that is clearly an improvement; if someone deliberately put a fallback text in the layout it would no longer appear, so the layout resource still has to be checked for that. I think such a fallback is unlikely, given that an empty status is already blanked in code.

Nothing changes for callers. The task detail screen builds the adapter with its list, later hands a list to setList and registers a click listener, and all of that keeps working with the same signatures. Clicking a row with a blank name still delivers that row's own bean, because the listener captures mcTask on each bind independently of what the text views say. The comments do need attention: the ones describing the name as kept and the unknown code as leaving the label alone would become false, and it helps to state the rule about reuse on the class and on ViewHolder, so that a field added later follows it.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose the fault. The first bind uses a named task with status "2"; the second uses a null name and status "4", then again an empty name and a null status, and each time the name and label must be empty and the label grey. It should also walk one holder through "1", "2" and "3" and check each string and colour, and finally bind a complete task after a blank one to confirm that the name and label come back.

@@ -3,7 +3,8 @@
  * responsible person, end date and a coloured status label. Rows are read from a list the adapter
  * shares with whoever built it, and setList refills that same list object in place. A click on a
  * row passes that row's bean to the listener set through setItemClickListener, when one has been
- * set.
+ * set. Rows are recycled, so every bind writes all of the row's text views: a missing name or an
+ * unknown status comes out blank instead of showing what the previous task left behind.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.adapter;
 
@@ -52,37 +53,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         TaskDetailNew.ChildsBean mcTask = list.get(i);
-        // Only a non-empty task name is written; otherwise the text view keeps whatever text it
-        // already holds.
+        // A task without a name blanks the text view, which may still hold the name of the task
+        // this row showed before.
         if (!TextUtils.isEmpty(mcTask.getTaskName())) {
             viewHolder.mtvTaskName.setText(mcTask.getTaskName());
+        } else {
+            viewHolder.mtvTaskName.setText("");
         }
         viewHolder.mTvCreateName.setText(Utils.checkNotNull(mcTask.getResponsiblePersonName()));
-
-        // "1", "2" and "3" map to the implementation (red), completed (blue) and termination
-        // (grey) strings. Any other non-empty code matches no case and leaves the label's text and
-        // colour as they were.
-        if (!TextUtils.isEmpty(mcTask.getTaskStatus())) {
-            //1实施,2完成,3终止
-            switch (mcTask.getTaskStatus()) {
-                case "1"://实施中
-                    viewHolder.mTvStatus.setText(context.getResources().getString(R.string.implementation));
-                    viewHolder.mTvStatus.setTextColor(context.getResources().getColor(R.color.red_941a42));
-                    break;
-                case "2":
-                    viewHolder.mTvStatus.setText(context.getResources().getString(R.string.completed));
-                    viewHolder.mTvStatus.setTextColor(context.getResources().getColor(R.color.blue_232677));
-                    break;
-                case "3":
-                    viewHolder.mTvStatus.setText(context.getResources().getString(R.string.termination));
-                    viewHolder.mTvStatus.setTextColor(context.getResources().getColor(R.color.text_black_999));
-                    break;
-            }
-        } else {
-            // An empty or null status blanks the label and sets it to grey.
-            viewHolder.mTvStatus.setText("");
-            viewHolder.mTvStatus.setTextColor(context.getResources().getColor(R.color.text_black_999));
-        }
+        bindStatus(viewHolder.mTvStatus, mcTask.getTaskStatus());
         viewHolder.mTvTime.setText(Utils.checkNotNull(mcTask.getTaskEndDate()));
         // A new listener is attached on every bind and captures this bind's bean, so a recycled
         // row reports the item it now shows. itemClickListener is read at click time, so a
@@ -98,6 +77,34 @@
 
     }
 
+    /**
+     * Writes the label's text and colour on every call, whatever the status is. "1", "2" and "3"
+     * map to the implementation (red), completed (blue) and termination (grey) strings. An empty,
+     * null or unknown status blanks the label and sets it to grey.
+     */
+    private void bindStatus(TextView statusView, String taskStatus) {
+        String label = "";
+        int colorId = R.color.text_black_999;
+        if (!TextUtils.isEmpty(taskStatus)) {
+            //1实施,2完成,3终止
+            switch (taskStatus) {
+                case "1"://实施中
+                    label = context.getResources().getString(R.string.implementation);
+                    colorId = R.color.red_941a42;
+                    break;
+                case "2":
+                    label = context.getResources().getString(R.string.completed);
+                    colorId = R.color.blue_232677;
+                    break;
+                case "3":
+                    label = context.getResources().getString(R.string.termination);
+                    break;
+            }
+        }
+        statusView.setText(label);
+        statusView.setTextColor(context.getResources().getColor(colorId));
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows here, although setList would throw if the held list were
@@ -105,6 +112,10 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Holds the views of one row. They are reused for different tasks and keep their last text and
+     * colour, so onBindViewHolder has to write each of the text views on every bind.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
         private LinearLayout layout;
